Web code has no way to ask whether the clipboard currently holds text without actually pasting it. The only option today is to call pasteString and interpret NO_RESULT, which reads the clip content and mixes a presence check with a paste. That makes it awkward to enable or disable a "Paste" button. We want a lightweight query, callable as hasString, that answers true or false based on the same plain-text rule the paste actions use. It should not read the clip's text, and the existing copy and paste behaviour should stay exactly as it is.

The plugin's execute method dispatches on four action names. The copy actions write args[0] as a plain-text clip, and the paste actions return the first item's text. Before a paste, the method fetches the primary clip description. If the description is null, or does not carry ClipDescription.MIMETYPE_TEXT_PLAIN, it sends a bare NO_RESULT and returns true. Any other action name falls through to the final return false.

So the only thing JavaScript can do to find out whether there is something to paste is to attempt the paste. That has two drawbacks. First, the caller gets the text even when it only wanted a yes or no. Second, a successful answer means the clip data was read through getPrimaryClip and getItemAt(0). Newer Android versions treat that as an access to clipboard content, while looking at the description does not. A UI that wants to grey out a paste control on every focus change should not have to pull the clipboard contents each time.

The wanted feature is a new action that answers only whether the clipboard holds plain text. I want it to agree exactly with the paste branch's gate, so that a true answer means pasteString will not take the NO_RESULT path. The cleanest way to guarantee that agreement is to move the existing test into one private helper. The test is a null description or one lacking the plain-text MIME type. Both the paste branch and the new branch then call that helper, so the two cannot drift apart later.

I considered reusing the paste branch and adding a flag in args telling it to skip the text. That would overload pasteString and pasteImage, whose args are currently ignored, and it would make the two result shapes depend on an argument. A separate action name is clearer for the JavaScript side and leaves the paste contract untouched.

The answer needs to be a boolean. CallbackContext's success overloads cover strings, numbers and JSON, but PluginResult has a constructor taking a Status and a boolean. The file already builds PluginResult objects and passes them to sendPluginResult, so the new branch sends PluginResult.Status.OK with the boolean and returns true. This mirrors how the paste branch reports NO_RESULT, so no new import or library is needed. The new branch does not touch getPrimaryClip at all, which is the whole point.

Consider a clipboard holding the plain-text clip "abc". Today, calling hasString falls through to return false, and Cordova then treats it as an unknown action, probably reporting an invalid-action error to the JavaScript side. With the change, the helper sees a non-null description with text/plain, and the callback receives OK with true. For an empty clipboard, getPrimaryClipDescription returns null and the helper returns false. The caller then gets OK with false, while pasteString on the same clipboard still sends NO_RESULT exactly as before, because its condition is now simply the negation of the same helper.

There is one edge case I will not paper over. A clip can declare text/plain while its first item has no text. Today pasteString reaches getText() on that item, gets null, and the toString call throws inside the try, so the failure is reported as ERROR. The new action will say true for such a clip, because it deliberately inspects only the description. Checking the item would mean reading the clip, which is the access the action is meant to avoid. I accept this and describe the action as reporting what the paste gate would accept, not a guarantee that text comes back.

Elsewhere, the header comment at the top of the file lists what each action does, so it needs a sentence for hasString. The comment "an empty clipboard has no description" moves with the check into the helper, where it stays true. The action constants gain one entry next to the others. No existing action name, argument, result status or return value changes. copyString and copyImage are untouched, and the paste branches still send NO_RESULT, success or ERROR under the same conditions.

A test should pin down four cases. hasString returns OK true after copyString with "abc". It returns OK false on a cleared clipboard. It returns OK false when the primary clip is HTML-only, with no text/plain type. And pasteString still sends NO_RESULT in the latter two cases, which confirms the shared gate behaves identically for both actions.

@@ -2,7 +2,8 @@
  * A Cordova plugin that links the Android clipboard to web code. The copy actions put args[0] on
  * the clipboard as plain text and echo it back, and the paste actions return the current clip's
  * text. The image actions share the text paths, so they copy and paste strings too, and unknown
- * actions return false.
+ * actions return false. The hasString action reports, without reading the clip content, whether
+ * the clipboard holds plain text that the paste actions would accept.
  */
 package com.telvovan.commonplugin.plugin;
 
@@ -32,6 +33,8 @@
     private static final String actionCopyImg = "copyImage";
     private static final String actionPasteImg = "pasteImage";
 
+    private static final String actionHasString = "hasString";
+
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -54,9 +57,7 @@
             return false;
         }
         if (action.equals(actionPasteString) || action.equals(actionPasteImg)) {
-            // an empty clipboard has no description
-            ClipDescription clipDescription = clipboardManager.getPrimaryClipDescription();
-            if (clipDescription == null || !clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            if (!hasPlainText(clipboardManager)) {
                 // Without plain text on the clipboard, only this result is sent and the read below
                 // is skipped.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
@@ -73,7 +74,24 @@
             }
             return false;
         }
+        if (action.equals(actionHasString)) {
+            // Only the clip description is inspected, so the clip content itself is never read.
+            // A true answer means the paste actions will not send NO_RESULT.
+            boolean hasString = hasPlainText(clipboardManager);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, hasString));
+            return true;
+        }
 
         return false;
     }
+
+    /**
+     * Whether the primary clip declares plain text. Shared by the paste actions and hasString so
+     * both apply the same rule.
+     */
+    private boolean hasPlainText(ClipboardManager clipboardManager) {
+        // an empty clipboard has no description
+        ClipDescription clipDescription = clipboardManager.getPrimaryClipDescription();
+        return clipDescription != null && clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+    }
 }
